The settings tests only follow a person who goes ahead with a choice. Nothing checks what happens when somebody changes their mind: answering no to the settings rollback or to deleting a profile, opening a list of options and leaving it with the back button, switching the language back to English, or unticking a box that was just ticked. A menu that lost data on "no", or that could not be set back, would go unnoticed. Please cover these cases on the touch phone, checking both the open menus and the saved records. All existing checks must stay.

The settings jobs here are driven as taps, and what they establish is that a choice arrives: a row is tapped, an option is picked, the chapter comes back and the stored record holds the new value. The language job ends once "ru" is stored, and the animation job ends once the delay is 50. Both stop at the moment the setting has moved, so neither says whether it can move back or whether it survives a visit that chooses nothing.

That matters most where a dialog guards something destructive. The rollback job finishes by finding no fonts, one theme and one stored Note, which is the outcome of going ahead. If the handler ignored the answer and always rolled back, those assertions would hold just as well. The same reasoning applies to deleting a profile: only a no shows that the question has any meaning.

I see three ways of changing one's mind in these menus: refusing a dialog, leaving a list of options by the back button, and reversing a choice that has already been saved. The first two have a fixed shape that any later job can reuse, so they deserve small helpers beside choose and toggle. The third is just an ordinary choice in the other direction, and the existing helpers already express it.

For the refusal, the helper copies the row titles, taps the row, waits until a dialog is open, answers no, waits until it is gone and then waits for the expected menu title. Finally it compares the row titles with the copy. The copy is deliberate: if the emulator hands out a live view of the rows, a comparison without a copy would compare the view with itself and always succeed.

Waiting for the dialog to appear before answering is equally deliberate. Waiting only for the menu title afterwards would prove little, because that title is already the current one before the tap. The pair of waits, dialog present and then dialog absent, is what shows that the question really was asked and closed. I rely on the emulator's answer call taking false the way it takes true, which its boolean argument suggests.

Leaving a list needs less. The helper remembers the row's subtitle, opens the list, goes back and expects the same subtitle. For the animation speed this runs after "slow" has been chosen, so the remembered subtitle is the one for slow, and the stored delay has to be 50 both before and after the visit. Running it after a choice rather than on a fresh menu makes it stronger, since a back button that quietly restored the default would probably show up as a different value.

The language job is the natural place for a return trip, because its second half has to be made through menus that are already Russian. From the root titled "Настройки" it opens "Общие настройки", taps "Язык" and picks "English". The expected chapter is then "Common settings". The literal titles are better here than looked-up ones for the Russian half, since they show that the path a person sees really exists.

I do not want to guess the code under which English is stored. Instead I note the profile's locale before Russian is chosen and compare the stored locale with it at the end. With today's lines the last value read is "ru"; with the new ones the record is read once more and must equal the noted value. Back at the root, the third row must also be the profiles row in the restored language, so the check reaches more than one menu.

The refused rollback starts from the kind of state a rollback wipes: Russian menus, a copied theme called "second" and a record list with one font. After the no, the language row still reads "Русский", the stored locale is "ru", there is one font record and there are two themes. The accepted rollback ends on zero records and one theme, so a handler that ignores the answer fails clearly. A last press of back must land on "Настройки", which catches a refusal that opens the menu a second time on top of itself.

Hyphenation gets its own job instead of extra steps in the reader job. Unticking it there before the book opens would change the settings the reader is built under, and I want that check left exactly as it is. In the new job the box is ticked, EPUB is chosen and the record must say hyphenation is on; then the box is unticked, images are switched off and the record must say it is off, with download type 1 and image scaling 2 both kept.

Each reading of the record comes after a further choice that returns to the menu, not straight after the tap on the box. The toggle helper ends when the box flips, and the save may follow slightly later, so reading at once could be a race. The intervening choice also lets the job look at the box in the menu it returns to, which would expose a tick that is shown from stale state.

For profiles, the job creates "Night", counts the stored Note records, opens its menu and refuses the deletion. Back in the list, "Night" must still be there and the count must be unchanged. I compare against the count taken beforehand because when a new profile is first written is not this job's concern. Then the same row is tapped again and answered yes, and "Night" has to go: a refusal must not leave the delete row dead.

The font flags of the text style are four boxes on one style, which invites a mistake where clearing one clears or sets a neighbour. So all four are ticked and then only bold and underline are unticked. The record must show bold off, italic on, underline off and strikeout on. If the flags shared a single value, at least one of those four would come out wrong. After the other two are cleared, no flag may remain, while the alignment chosen in between stays at 2.

No existing assertion changes its value or its place, and the additions to the language and animation jobs come after what those jobs already check. The one thing to confirm when this runs is that back from a profile's menu leads to the profiles list, as I assume from how the other menus behave. If it does not, the refusal job fails at that step with a missing chapter, which points straight at the navigation.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -102,6 +103,28 @@
         tapRow(option);
     }
 
+    /** Opens the row's list and leaves it by the back button, with nothing chosen. */
+    static void leave(String title, String menu) throws Exception {
+        // The row must show the same subtitle after the visit as before it.
+        final Object shown = subtitle(title);
+        go(title, title);
+        go(null, menu);
+        assertEquals(title, shown, subtitle(title));
+    }
+
+    /** Taps the row and answers no in the dialog it opens; the same menu must still be there. */
+    static void decline(String title, String menu) throws Exception {
+        // The titles are copied, so that the comparison is with the rows as they were. The menu's
+        // title is the current one all along, so the dialog itself is waited for, open and closed.
+        final ArrayList<Object> rows = new ArrayList<Object>(titles());
+        tapRow(title);
+        Emulator.waitFor("the dialog", () -> Emulator.dialog() != null);
+        Emulator.answer(false);
+        Emulator.waitFor("the closed dialog", () -> Emulator.dialog() == null);
+        waitForChapter(menu);
+        assertEquals(rows, new ArrayList<Object>(titles()));
+    }
+
     /** Types the text into the text row's box and waits for the list built anew. */
     static void type(String title, String text) throws Exception {
         // Typing rebuilds the list, perhaps under the same title, so the wait compares ItemList
@@ -151,6 +174,7 @@
     @Test
     public void languageSwitchesEveryMenuAndIsKept() throws Exception {
         openSettings("commonSettings");
+        String english = AppContext.instance.getProfile().locale;
         // Choosing Russian rebuilds the menus in Russian at once: the chapter title, the first row
         // and the root's third row change, and "ru" is saved as the locale.
         choose(Strings.get("language"), "Русский");
@@ -159,6 +183,14 @@
         go(null, "Настройки");
         assertEquals("Профили", titles().get(2));
         assertEquals("ru", stored().locale);
+        // The way back leads through the Russian menus, and the first locale is saved again.
+        go("Общие настройки", "Общие настройки");
+        choose("Язык", "English");
+        waitForChapter("Common settings");
+        assertEquals("English", subtitle(Strings.get("language")));
+        assertEquals(english, stored().locale);
+        go(null, Strings.get("settings"));
+        assertEquals(Strings.get("profiles"), titles().get(2));
     }
 
     @Test
@@ -213,6 +245,9 @@
         choose(Strings.get("animationSpeed"), Strings.get("slow"));
         waitForChapter(Strings.get("commonSettings"));
         assertEquals(Strings.get("slow"), subtitle(Strings.get("animationSpeed")));
+        assertEquals(50, stored().animationDelay);
+        // A second visit that chooses nothing keeps the speed.
+        leave(Strings.get("animationSpeed"), Strings.get("commonSettings"));
         assertEquals(50, stored().animationDelay);
     }
 
@@ -241,6 +276,42 @@
         assertEquals(0, FontRegistry.instance.getRecords().size());
         assertEquals(1, ThemeManager.instance.getThemes().size());
         assertEquals(1, Storage.loadAll(new Note()).size());
+    }
+
+    @Test
+    public void rollbackAnsweredNoKeepsEverything() throws Exception {
+        openSettings("commonSettings");
+        choose(Strings.get("language"), "Русский");
+        waitForChapter("Общие настройки");
+        // The language, the second theme and the font are what a rollback would wipe.
+        ThemeManager.instance.copyTheme(ThemeManager.instance.getActiveTheme(), "second");
+        AppContext.instance.getProfile().recordList = "12*#*Font*#*file:///root1/f.fbf";
+        decline(Strings.get("rollbackSettings"), "Общие настройки");
+        assertEquals("Русский", subtitle(Strings.get("language")));
+        assertEquals("ru", stored().locale);
+        assertEquals(1, FontRegistry.instance.getRecords().size());
+        assertEquals(2, ThemeManager.instance.getThemes().size());
+        // One press of back still leads to the root.
+        go(null, "Настройки");
+    }
+
+    @Test
+    public void hyphenationIsTakenBackAndTheOtherBookSettingsStay() throws Exception {
+        openSettings("bookSettings");
+        // The record is read after a further choice each time, when the tap on the box is long
+        // done.
+        toggle(Strings.get("hyphenateWords"));
+        choose(Strings.get("downloadType"), "EPUB");
+        waitForChapter(Strings.get("commonSettings"));
+        assertTrue(stored().hyphenation);
+        toggle(Strings.get("hyphenateWords"));
+        choose(Strings.get("imageQuality"), Strings.get("noImages"));
+        waitForChapter(Strings.get("commonSettings"));
+        assertFalse(((CheckBoxItem) row(Strings.get("hyphenateWords"))).isChecked());
+        Settings stored = stored();
+        assertFalse(stored.hyphenation);
+        assertEquals(1, stored.downloadType);
+        assertEquals(2, stored.imageScaling);
     }
 
     @Test
@@ -338,6 +409,28 @@
         assertEquals("moon", stored.avatarName);
     }
 
+    @Test
+    public void profileDeletionAnsweredNoKeepsTheProfile() throws Exception {
+        openSettings("profiles");
+        go(Strings.get("createNewProfile"), Strings.get("newProfile"));
+        type(Strings.get("newProfile"), "Night");
+        waitForChapter(Strings.get("bookSettings"));
+        int kept = Storage.loadAll(new Note()).size();
+        String menu = Strings.get("profile") + ": Night";
+        go("Night", menu);
+        decline(Strings.get("delete"), menu);
+        go(null, Strings.get("bookSettings"));
+        assertTrue(titles().contains("Night"));
+        assertEquals(kept, Storage.loadAll(new Note()).size());
+
+        // The refusal is not final: asked again and answered yes, the profile goes.
+        go("Night", menu);
+        tapRow(Strings.get("delete"));
+        Emulator.answer(true);
+        waitForChapter(Strings.get("bookSettings"));
+        assertFalse(titles().contains("Night"));
+    }
+
     static void openProfileSettings() throws Exception {
         // Opens the default profile's settings list, titled profilesSettings. Callers must already
         // be on the profiles list.
@@ -412,6 +505,37 @@
         BookState shown = view.getFirstItem().getFont();
         assertEquals(40, shown.getStats().getLeftPadding());
         assertTrue(shown.getStyle().getColor() != 0);
+    }
+
+    @Test
+    public void styleFlagsAreTakenBackEachOnItsOwn() throws Exception {
+        openSettings("profiles");
+        openProfileSettings();
+        go(Strings.get("bookStyles"), Strings.get("bookStyles"));
+        String style = Strings.get("styleText") + " " + Strings.get("style");
+        go(Strings.get("styleText"), style);
+        // All four are set, then only bold and underline are cleared; the other two must stay.
+        for (String flag : new String[] { "fontBold", "fontItalic", "fontUnderline", "fontStrikeout",
+                "fontBold", "fontUnderline" }) {
+            toggle(Strings.get(flag));
+        }
+        choose(Strings.get("alignment"), Strings.get("right"));
+        waitForChapter(style);
+        BookState text = ((Note) Storage.loadAll(new Note()).elementAt(0)).textStyle;
+        assertFalse(text.getStyle().isBold());
+        assertTrue(text.getStyle().isItalic());
+        assertFalse(text.getStyle().isUnderline());
+        assertTrue(text.getStyle().isStrikethrough());
+
+        // With the last two cleared no flag is left, and the alignment is still right.
+        toggle(Strings.get("fontItalic"));
+        toggle(Strings.get("fontStrikeout"));
+        type(Strings.get("lineSpacing"), "7");
+        waitForChapter(style);
+        text = ((Note) Storage.loadAll(new Note()).elementAt(0)).textStyle;
+        assertFalse(text.getStyle().isBold() || text.getStyle().isItalic() || text.getStyle().isUnderline()
+                || text.getStyle().isStrikethrough());
+        assertEquals(2, text.getStats().getAlignment());
     }
 
     @Test
